The search history rows always show their keywords as plain text. While someone types a new search, nothing in the list shows which past keywords contain the typed text, or where, so they have to read every row. Let the owner of the list set the current search text through a `highlightQuery` property on the adapter. Show each occurrence in bold, in any letter case, and refresh rows already on screen when the text changes. With no text or only blanks, rows must look as they do today. Tapping and removing must keep working unchanged.

Today `onBind` casts the item to a `String`, assigns it directly to `textView.text`, and wires the click and remove listeners to that keyword. The only data that reaches the row is the keyword itself and its position, because `onBindViewHolder` passes just `position` and `getItem(position)` to `bind`. The row therefore cannot know what the user is currently typing, and the adapter has no property through which a screen could tell it. This is a missing capability rather than a wrong result, so the work is to carry one more piece of state to the row and draw it.

I put that state on the adapter as a nullable `highlightQuery` that defaults to null. The search history screen constructs the adapter with two function references, and that call has to compile and behave as it does now, so a property is safer than another constructor parameter. The holder gets a property of the same name, which the adapter assigns just before each `bind`. I considered a function parameter at the end of the holder's constructor, but any caller that passes `onRemove` as a trailing lambda would then bind it to the new parameter and fail to compile, because `onRemove` has no default. The cast in `onBindViewHolder` narrows from `ItemViewHolder` to `RemovableStringViewHolder`, which should be safe because that is the holder this adapter creates.

The list contents do not change when the query does, so submitting the same keywords again would most likely give no row a reason to rebind. The setter therefore calls `notifyItemRangeChanged` over all items itself, and returns early if the value equals the current one. I pass a non-null payload because RecyclerView's default animator then reuses the same holder instead of cross-fading two of them, and a cross-fade on every keystroke would flicker. I do not override the payload variant of `onBindViewHolder`, since its default implementation falls back to the full bind, and that bind is cheap. An empty list is harmless, because the range is then zero items long.

Take the keyword "Kotlin coroutines" with the text "IN" typed. Under the present lines the row shows the plain string, whatever has been typed. Under the new lines the case-insensitive search finds a match at index 4 and another at index 13, so the characters in the ranges 4 to 6 and 13 to 15 become bold. With "java" typed, the first search returns -1 and `highlight` returns the keyword itself, so the row receives the same plain `String` as now.

A few details need care. Each match needs its own `StyleSpan`, because setting one span object a second time moves it instead of adding another. Searching again from the end of the previous match keeps the ranges from overlapping and guarantees that the loop advances, since a blank query has already been ruled out. A query of only spaces counts as no query, but I do not trim others, so "kot " with its trailing space does not match "kotlin". Recycled rows carry nothing over, because every bind assigns the text afresh.

The listeners still capture `keyword`, the plain `String`, and never the styled text, so picking or removing a keyword passes on the same value as before. The setter notifies the adapter, so it has to run on the main thread and outside a layout pass; a text-change callback normally satisfies both. It still has to be checked that the row layout does not already use a bold typeface, because the highlight would then be invisible.

A test should pin down the span ranges for a keyword with two matches in a different letter case, and the absence of spans for null, blank and non-matching queries. It should also change `highlightQuery` while rows are bound and confirm that they are redrawn, that clearing it removes the bold, and that both listeners still receive the exact keyword. The screen that owns the list must set the property before users see any difference, and that is a separate step.

@@ -1,6 +1,10 @@
 package app.search.adapter
 
 import com.weldalia.elrotra.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +23,18 @@
 class RemovableStringAdapter(private val itemClickListener: (String) -> Unit,
                              private val removeClickListener: (String) -> Unit):
     ListAdapter<String, RecyclerView.ViewHolder>(StringDiff()) {
+
+    /**
+     * The search text being typed. Every occurrence in a keyword is shown in bold, in any letter case.
+     * Null or blank leaves the rows plain. Set it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the rows are rebound in place, without the change animation.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflateLayout(parent, R.layout.search_removable_string_item, parent, false)
@@ -39,7 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(position, getItem(position))
+        (holder as RemovableStringViewHolder).highlightQuery = highlightQuery
+        holder.bind(position, getItem(position))
     }
 }
 
@@ -51,10 +68,28 @@
     private val onClick: (String) -> Unit,
     private val onRemove: (String) -> Unit,
 ) : ItemViewHolder(root) {
+    /** Text to show in bold; takes effect at the next bind. */
+    var highlightQuery: String? = null
+
     override fun onBind(item: Any?, position: Int) {
         val keyword = item as String
-        textView.text = keyword
+        textView.text = highlight(keyword)
         itemView.setOnClickListener { onClick(keyword) }
         removeView.setOnClickListener { onRemove(keyword) }
     }
+
+    private fun highlight(keyword: String): CharSequence {
+        val query = highlightQuery
+        if (query.isNullOrBlank()) return keyword
+        var start = keyword.indexOf(query, ignoreCase = true)
+        if (start < 0) return keyword
+        val styled = SpannableString(keyword)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span: setting the same one again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
